When a UI step in the Robolectric tests finds nothing to act on, the failure says little about why. A missing drawer entry, or a dialog that is not open, ends in a bare NullPointerException. A missing list row says only "no row X". An empty back stack ends in an index error. The test author then has to debug to learn what the screen actually showed. Each step should fail with an assertion that names what it looked for and what was there instead. Steps that succeed today must behave exactly as before.

These helpers drive the app the way a finger does. Every step looks something up first: a drawer entry by text, a list by walking the tree, a dialog by its fragment tag, the top of the back stack. Then it acts on the result straight away. If the lookup comes back empty, the step either throws whatever the next call throws or throws an AssertionError with almost nothing in it. The helpers exist to hide screen mechanics from the tests, so a failure is where that hiding hurts most. The author of a failing test needs to know what the screen offered, and today nothing tells them.

Take the concrete cases. `drawer` calls `find(activity.findViewById(R.id.navigation_drawer), title).performClick()`. `find` returns null when no shown view tagged with a ClickableItemTag contains the text. That happens if the string resource was renamed, or if the drawer did not lay out within the idle. In every such case the step dies with a NullPointerException on `performClick`. Calling `UiSteps.drawer(activity, "Scenes")` on a build where the entry reads differently gives a stack trace and not a single word of the drawer's contents.

`row` and `rows` both start with `ListView list = list(root)`. `list` returns null when no shown ListView lies under the root. This can happen when the container has not switched to the list screen yet, or when the root passed in is the wrong view. The next line, `list.getAdapter()`, then throws a NullPointerException. When a list is found but no row matches, `row` throws `new AssertionError("no row " + text)`. Calling `row(container, "Demo site")` on a settings screen whose row was retitled yields just "no row Demo site". The author cannot tell a typo from a group header that carries the text, or from the wrong list being searched.

`choose` and `press` call `dialog(activity, tag)` and dereference the result at once. `dialog` returns null when no fragment holds the tag. If the dialog was never opened, or had already been dismissed, `press(activity, "SimpleDialogFragment", DialogInterface.BUTTON_POSITIVE)` again fails with a NullPointerException. That exception does not even name the tag. `top` reads `getBackStackEntryAt(count - 1)`, and its own comment says this throws when the stack is empty.

The one purpose here is that every step which acts should fail as an assertion naming the step's target and what the screen held. For the drawer, that means the texts of the shown entries. For a list, the texts the adapter produces. For dialogs and the back stack, the tags of the fragments that are present. Nothing that succeeds today should change its result.

I want to keep `dialog` returning null. It is public, and tests use it directly, for example reading `getListView().getCheckedItemPosition()` from it, and a test may well rely on the null to assert that a dialog is gone. So instead of changing `dialog`, I add a private `shownDialog` that wraps it and throws `AssertionError("no dialog " + tag + ", fragments: " + ...)`. `choose` and `press` use it. The fragment tags come from `getSupportFragmentManager().getFragments()`. A fragment added without a tag simply shows up as null in the list, which is still informative.

For `press` there is one more way to fail. `getButton` returns null for a constant it does not know. For a button the dialog never set, the alert controller probably keeps a button view that is merely gone. Clicking a gone button with `performClick` would quietly run whatever listener it has, or nothing. So `press` now requires the button to be non-null and `View.VISIBLE`. Otherwise it fails with "dialog TAG has no button N". The callers press the positive button of dialogs that show one, so they are unaffected. I check `getVisibility` rather than `isShown`, because whether a dialog window counts as shown under Robolectric is less certain than the view's own visibility flag.

For lists I add `requireList(root, step)`. It calls `list` and throws "no shown list for row Demo site" or "no shown list for rows" when the walk finds nothing. I leave `list` itself returning null, because the recursion depends on that. The comment in `choose`, that `list()` returns the ListView directly when it is shown, stays true, since `requireList` goes through `list`. The "no row" message keeps its prefix and appends ", texts: " followed by `rows(list)`. Calling `rows` again on the already-found list is safe: `list` returns a shown ListView immediately. `rows` includes headers on purpose. A text that exists only as a group header will then show in the message, which explains why `row` skipped it. A new comment above the throw says so.

For the drawer, the new `entries` helper collects one string per shown tagged view, joining that entry's texts with " / ". It stops descending at the first tagged shown view, which mirrors `find`'s rule that the outer of two nested tagged views wins. The listed entries are therefore the outermost candidates `find` judged. An empty list points to a drawer that never opened or laid out, and a non-empty one points to a text mismatch. I say that in a comment beside the throw.

For `top`, an empty back stack now fails with "back stack is empty, fragments: [...]" before `getBackStackEntryAt` is reached, and I rewrite the comment that described the old throw. Tests call `top` inside `assertEquals`, where an assertion error is the natural outcome anyway.

I deliberately leave `page` alone. Tests poll it through `AppTestSupport.waitFor(() -> UiSteps.page(...).contains(...), ...)` while the web screen is still coming up. At that point the fragment may not exist yet and nothing may have been loaded. The polling probably relies on those early calls throwing runtime exceptions that it retries past. Turning them into assertion errors, which are not runtime exceptions, could end the polling early. That risk is not worth taking for the sake of a better message.

Edge cases: `rows` on a root with no shown list used to throw a NullPointerException and now throws an assertion. Both are failures, and no caller can have relied on the former. `entries` walks the drawer only on failure, so the successful path does the same work as before: one `find` and one `performClick`, followed by the same idle. `shownDialog` adds no idle and no extra lookup beyond the one `dialog` already did. I also extend the class comment to say that steps fail with assertions naming what the screen offered, since this is now part of the contract.

A test should pin down each message. Opening the drawer with a title that no entry carries should give an AssertionError whose message starts with "no drawer entry" and lists a known entry such as the schedulers string. `row` with a missing text should end with the list's texts. `press` with a tag that has no fragment should raise "no dialog" and name the tags present. `top` on a fresh activity whose back stack is empty should raise "back stack is empty". The existing tests, which only drive successful paths, should pass unchanged.

@@ -4,7 +4,8 @@
  * or dialog work has run before the next step. Lists are searched through their adapters. Views
  * are searched through depth-first walks that accept only shown views, so a hidden copy of a text
  * is never picked. Dialogs are looked up through their fragment-manager tag, and the back-stack
- * and web helpers read the state an earlier step left behind.
+ * and web helpers read the state an earlier step left behind. A step that finds nothing to act on
+ * fails with an AssertionError naming what it looked for and what the screen offered instead.
  */
 package ch.feller.common;
 
@@ -37,13 +38,20 @@
         AppTestSupport.idle(200);
         // Only views tagged with a ClickableItemTag count as entries, so a plain label with the
         // same title is passed over.
-        find(activity.findViewById(R.id.navigation_drawer), title).performClick();
+        View drawer = activity.findViewById(R.id.navigation_drawer);
+        View entry = find(drawer, title);
+        if (entry == null) {
+            // Naming the entries the drawer does show tells a renamed string from a drawer that
+            // never opened, which an empty list points to.
+            throw new AssertionError("no drawer entry " + title + ", entries: " + entries(drawer));
+        }
+        entry.performClick();
         AppTestSupport.idle(500);
     }
 
     /** Taps the first row (not a group header) of the shown list that has the text. */
     public static void row(View root, String text) {
-        ListView list = list(root);
+        ListView list = requireList(root, "row " + text);
         for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
             // getView with no convertView inflates a fresh view for every position, so rows
             // scrolled out of sight are found too; the inflated view is never attached to the
@@ -57,11 +65,13 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        // The message lists every text the list holds, headers included, so a text that only a
+        // group header carries is told apart from one the list lacks.
+        throw new AssertionError("no row " + text + ", texts: " + rows(list));
     }
 
     public static java.util.List<String> rows(View root) {
-        ListView list = list(root);
+        ListView list = requireList(root, "rows");
         java.util.List<String> out = new java.util.ArrayList<>();
         // Headers are included here, and each row adds all its texts in view order, so a row with
         // a title and a subtitle adds two entries.
@@ -76,9 +86,16 @@
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
     }
 
+    /** The dialog under the tag, failing with the fragment tags present when there is none. */
+    private static AlertDialog shownDialog(MainActivity activity, String tag) {
+        AlertDialog dialog = dialog(activity, tag);
+        if (dialog == null) throw new AssertionError("no dialog " + tag + ", fragments: " + fragmentTags(activity));
+        return dialog;
+    }
+
     public static void choose(MainActivity activity, String choice) {
         // The ListView is passed as the root, and list() returns it directly when it is shown.
-        ListView list = dialog(activity, "RadioButtonsDialogFragment").getListView();
+        ListView list = shownDialog(activity, "RadioButtonsDialogFragment").getListView();
         row(list, choice);
     }
 
@@ -86,14 +103,21 @@
      * button is one of the DialogInterface.BUTTON_* constants that getButton takes.
      */
     public static void press(MainActivity activity, String tag, int button) {
-        dialog(activity, tag).getButton(button).performClick();
+        View target = shownDialog(activity, tag).getButton(button);
+        // An unknown constant gives no button, and a button the dialog never set stays gone;
+        // clicking either would silently do nothing the test asked for.
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog " + tag + " has no button " + button);
+        }
+        target.performClick();
         AppTestSupport.idle(500);
     }
 
     public static String top(MainActivity activity) {
         int count = activity.getSupportFragmentManager().getBackStackEntryCount();
-        // This needs a non-empty back stack: with no entries, count - 1 is -1 and
-        // getBackStackEntryAt throws.
+        // With no entries there is no top to name; the step fails saying so, and lists the
+        // fragments present, before getBackStackEntryAt is asked for index -1.
+        if (count == 0) throw new AssertionError("back stack is empty, fragments: " + fragmentTags(activity));
         return activity.getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
     }
 
@@ -120,6 +144,39 @@
         return null;
     }
 
+    /** The texts of the shown drawer entries, outermost tagged views only, in view order. */
+    private static java.util.List<String> entries(View view) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        collectEntries(view, out);
+        return out;
+    }
+
+    private static void collectEntries(View view, java.util.List<String> out) {
+        // Like find, a shown tagged view ends the descent, so nested entries are not listed twice.
+        if (view.getTag() instanceof ClickableItemTag && view.isShown()) {
+            out.add(String.join(" / ", AppTestSupport.texts(view)));
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectEntries(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static java.util.List<String> fragmentTags(MainActivity activity) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) out.add(fragment.getTag());
+        return out;
+    }
+
+    /** The first shown ListView under root, failing with the step that needed it when none is shown. */
+    private static ListView requireList(View root, String step) {
+        ListView list = list(root);
+        if (list == null) throw new AssertionError("no shown list for " + step);
+        return list;
+    }
+
     private static ListView list(View view) {
         // The walk is depth-first and returns the first shown ListView, so with several lists on
         // screen the earliest in child order wins.
